The time of day shown for a playing cloud recording goes wrong in two cases. If the user looks at another day while a recording plays, minutes without video are no longer skipped, so the time falls behind the picture. If the position reaches the end of a segment's playlist, the time can jump back to a minute that holds no video. The time should stay right for every day whose minute map has been read, whichever day was read last, and should run on from the last recorded minute at the end of a segment.

getVideoMinByTime turns a playback position inside a half-hour segment into a time of day. The playlist of a segment holds only the minutes with video, so the position has to be counted over the set entries of the minute map. The method does that only when isShownDay returns true. Otherwise it uses the start of the segment plus second / 60, which is right only if the segment has no gap before that position.

The cause of the first fault is that there is room for one day only. getVideoMin writes its year, month and day into mYear, mMonth and mDay and overwrites mMinutes. As soon as a second day is read, the map of the day being played is gone. isShownDay notices that the dates differ, which rightly prevents counting over the wrong map, but nothing is left to count over instead. The information was there a moment earlier and has been thrown away.

The second fault sits in the same method. The variable minute starts as the plain count and is replaced only if the loop finds the wanted entry. When the position lies past the last minute with video, the loop ends without a match and the plain count stands. That is a poor answer when the video starts late in the segment, and a player that reports its position at the very end of a playlist lands exactly there.

An example shows both. Take index 20, which starts at 10:00, with video from 10:20 to 10:24 and from 10:28 to 10:29. At second 390 six full minutes have been played, so the seventh recorded minute is running. With that day read last, the present lines give 10:29:30. After another day is read they give 10:06:30. At second 420, the end of the playlist, they give 10:07:00 even with the right day loaded, a step back of more than twenty minutes.

I want the maps kept by day, with the lookup asking for the day being played. With that, second 390 gives 10:29:30 whichever day was read last. For second 420 I count on from the last recorded minute, so the result is 10:30:00, which follows 10:29:59 without a jump.

A narrower way would be to keep just two maps, the one read last and the one being played. That needs a decision inside getVideoMin about which map to save, so it would have to call getCurTimeInfo at a moment when it is not called today, and playback may not have a current day by then. It would also lose a day that is read, left, and only later played. Storing each map under its date avoids both questions, and getVideoMin goes on depending only on its arguments and mTimeInfo.

The cost is memory, so I prefer a BitSet to the boolean array. A day has 1440 minutes, which is 180 bytes of bits, and there is one entry for each distinct day read, so I see no need for a limit. A limit would bring back the risk of dropping the very day being played. Reading the same day again replaces its entry, which matters for the current day, whose map probably grows while the user watches.

BitSet also suits the search for runs. nextSetBit finds the start of a run and nextClearBit the minute after its end, so the hand-written skipping goes away. A run that reaches minute 1439 needs a check: nextClearBit then returns 1440, the end becomes 1439, and the following nextSetBit returns -1 and stops the loop. The records returned, their order and the bHasVideo flags come out as before.

For positions past the known minutes I considered stopping at the last one. That would be wrong for a segment still being recorded. If the map was read when it held 10:00 to 10:09 and the playlist is longer, second 900 should give 10:15:00, as it does today, and not stick at 10:09. Counting on from the last known minute gives 10:15:00 there as well. A segment with no known minute counts from its own start by the same formula, which is the present result, and a day never read gets an empty map and so the same treatment.

Some behaviour has to stay. When mScaleTimeViewmplement is null there is no day to ask for, and the map read last is used, as now. The limit of MINUTES - 1 still applies after the count, so a position past midnight stays in minute 23:59. StartSecond remains second % 60. The cut at the first minute the cloud still holds is applied when a map is read, and the kept map simply carries that result.

The flags in mUrlsList remain those of the day read last. There is a single list of 48 segments, and PlaybackCloudControlMode takes its entries by index, so giving each day its own flags would change what that caller receives. The wrong time comes from the minute map alone, and I leave the flags as they are. The signatures of getVideoMin and getVideoMinByTime do not change either, so the caller needs no work.

The key for a day is a number made of year, month and day in decimal places, so two real dates cannot collide. It works the same whether months start at 0 or 1, as long as getCurTimeInfo and the arguments of getVideoMin use the same convention. The present comparison in isShownDay already relies on that. The comments should say that maps are kept per day, what happens for a day that was never read, and what happens past the last known minute.

A test should read the day of the example, let getCurTimeInfo return that day, read a second day with a different map, and expect 10:29:30 for index 20 at second 390. It should expect 10:30:00 at second 420, and 10:06:30 at second 390 when the played day was never read. Switching the played day to the second one should use that day's own map. For getVideoMin I would pin an empty map, a full day that yields one run from 0:00 to 23:59, and two runs with a gap, since that loop changes shape while its result must not.

@@ -7,18 +7,26 @@
 import com.dormelin.weeye.view.ScaleView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cloud recordings of one day. The day is split into 48 segments of 30 minutes (getUrlsList);
  * the minute map (getFromBASE64 bits) tells which minutes hold video. Bit k of the map, counted
  * from the lowest bit of each byte, is minute k of the day.
+ * <p>
+ * The minute map of every day read is kept, so the day being played can still be counted
+ * while another day is shown. The flags in getUrlsList are those of the day read last.
  */
 public class TimeVideoRecordManger {
     private static final int MINUTES = 24 * 60;
     private final List<VideoTimeRecord> mUrlsList = new ArrayList<>();
-    private final boolean[] mMinutes = new boolean[MINUTES];
-    private int mYear, mMonth, mDay;
+    /** The minutes with video of each day read so far, by getDayKey. */
+    private final Map<Integer, BitSet> mDays = new HashMap<>();
+    /** The minutes with video of the day read last; empty until a day is read. */
+    private BitSet mShownMinutes = new BitSet();
     private TimeInfo mTimeInfo;
     private ScaleView.ScaleTimeViewmplement mScaleTimeViewmplement;
 
@@ -48,31 +56,26 @@
         mTimeInfo = timeInfo;
     }
 
-    /** Reads the day's minute map and returns the runs of minutes with video. */
+    /** Reads and keeps the day's minute map and returns the runs of minutes with video. */
     public ArrayList<VideoTimeRecord> getVideoMin(String bits, int year, int month, int day) {
-        mYear = year;
-        mMonth = month;
-        mDay = day;
         int first = 0;
         if (mTimeInfo != null && mTimeInfo.getYear() == year && mTimeInfo.getMonth() == month && mTimeInfo.getDay() == day) {
             first = mTimeInfo.getHour() * 60 + mTimeInfo.getMinute();
         }
+        BitSet minutes = new BitSet(MINUTES);
         for (int p = 0; p < MINUTES; p++) {
             int minute = p / 8 * 8 + 7 - p % 8;
-            mMinutes[minute] = p < bits.length() && bits.charAt(p) == '1' && minute >= first;
+            minutes.set(minute, p < bits.length() && bits.charAt(p) == '1' && minute >= first);
         }
+        mDays.put(getDayKey(year, month, day), minutes);
+        mShownMinutes = minutes;
         ArrayList<VideoTimeRecord> list = new ArrayList<>();
         for (int i = 0; i < 48; i++) {
             mUrlsList.get(i).bHasVideo = 0;
         }
-        for (int m = 0; m < MINUTES; m++) {
-            if (!mMinutes[m]) {
-                continue;
-            }
-            int end = m;
-            while (end + 1 < MINUTES && mMinutes[end + 1]) {
-                end++;
-            }
+        int m = minutes.nextSetBit(0);
+        while (m >= 0) {
+            int end = minutes.nextClearBit(m) - 1;
             VideoTimeRecord record = new VideoTimeRecord();
             record.StartHour = m / 60;
             record.StartMinute = m % 60;
@@ -84,28 +87,20 @@
             for (int k = m; k <= end; k++) {
                 mUrlsList.get(k / 30).bHasVideo = 1;
             }
-            m = end;
+            m = minutes.nextSetBit(end + 1);
         }
         return list;
     }
 
     /**
      * The time of day at a playback position of a segment. The segment's playlist holds only its
-     * minutes with video, so empty minutes are skipped while counting.
+     * minutes with video, so empty minutes are skipped while counting. For a day whose minute map
+     * was never read, the position simply counts from the start of the segment.
      */
     public VideoTimeRecord getVideoMinByTime(int index, long second) {
         VideoTimeRecord record = new VideoTimeRecord();
-        int start = index * 30;
-        int minute = start + (int) (second / 60);
-        if (isShownDay()) {
-            long left = second / 60;
-            for (int m = start; m < start + 30; m++) {
-                if (mMinutes[m] && left-- == 0) {
-                    minute = m;
-                    break;
-                }
-            }
-        }
+        BitSet minutes = getPlayedMinutes();
+        int minute = getSegmentMinute(minutes, index * 30, second / 60);
         minute = Math.min(minute, MINUTES - 1);
         record.StartHour = minute / 60;
         record.StartMinute = minute % 60;
@@ -113,12 +108,36 @@
         return record;
     }
 
-    /** True when the minute map read last is that of the day being played. */
-    private boolean isShownDay() {
+    /**
+     * The minute of the day after "left" full minutes of a segment's playlist. Past the last
+     * known minute with video the count goes on from there, as the recording may have grown since
+     * the map was read; a segment without known minutes counts from its start.
+     */
+    private static int getSegmentMinute(BitSet minutes, int start, long left) {
+        int next = start;
+        for (int m = minutes.nextSetBit(start); m >= 0 && m < start + 30; m = minutes.nextSetBit(m + 1)) {
+            if (left-- == 0) {
+                return m;
+            }
+            next = m + 1;
+        }
+        return next + (int) left;
+    }
+
+    /**
+     * The minutes with video of the day being played, empty when that day was never read. When
+     * nothing tells the day being played, it is taken to be the day read last.
+     */
+    private BitSet getPlayedMinutes() {
         if (mScaleTimeViewmplement == null) {
-            return mYear != 0;
+            return mShownMinutes;
         }
         TimeInfo cur = mScaleTimeViewmplement.getCurTimeInfo();
-        return cur.getYear() == mYear && cur.getMonth() == mMonth && cur.getDay() == mDay;
+        BitSet minutes = mDays.get(getDayKey(cur.getYear(), cur.getMonth(), cur.getDay()));
+        return minutes == null ? new BitSet() : minutes;
+    }
+
+    private static int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
